The device parser spells out the same reading rules again and again. The widget name and the UI class each carry their own copy of "top level first, then the definition", and states, attributes, commands and state definitions each walk their JSON array with a separate loop. Those loops treat entries that are not objects in three different ways, and that difference is easy to miss or break. Bring the shared rules together so that each parser states only what is particular to it. Every parser must keep its present signature and return exactly what it returns today.

The parser has two jobs that it repeats by hand. One is reading a text that may sit at the top level of the device or inside its `definition` object. The other is turning a `JSONArray` into a list of model objects. Neither is complicated, but the first is written out twice and the second four times, and the copies have already drifted in style: two loops presize their list, two do not, and two name it `list` while the others name it after the content.

The text case is the simpler one. `parseWidgetName` reads `widget`, and if that is empty it looks into `definition` for `widgetName`. `parseUiClassName` does the same with `uiClass` in both positions. The only real difference is the pair of keys, yet a reader has to compare two bodies to learn that, and the second one carries a comment saying that its precedence matches the first. A comment that ties two copies together is a good sign that there should be one.

The array case matters more, because there the copies are deliberately not the same. `parseDeviceStates` passes a null on to `DeviceState` when an entry is not an object. `parseDeviceAttributes` drops such an entry. The command and state definition parsers replace it with an empty `JSONObject`. These three policies decide how long the result is and whether positions match the array, but each sits in the middle of index handling and list building that has nothing to do with it.

A concrete array shows the spread. Take three entries: an object, the number 7, and another object. Today `parseDeviceStates` gives three states, the middle one built from null. `parseDeviceAttributes` gives two attributes, so the second object moves from index 2 in the array to index 1 in the list. `parseDeviceCommandDefinition`, given the same array under `commands`, gives three definitions, the middle one built from an empty object.

I want all three outcomes to survive untouched, so I do not unify the policies. It would be tempting to make every parser skip malformed entries, since that is the shortest common rule, but it would shorten the lists of states and definitions. `Device` takes all of these lists, and whether anything there relies on their lengths would have to be checked first. That is a question of behaviour, and it should not slip in with a restructuring.

So the shared part has to be the walk alone, with the policy supplied by the caller. `parseEntries` takes the nullable array and a function from a nullable `JSONObject` to a nullable result. It returns an empty list for a null array, calls the function once per index in order, and adds whatever comes back unless it is null. Keeping an entry, replacing it and dropping it are then all expressible in the one line that builds the model object.

With that, each parser reads as its policy. States use `DeviceState(jsonObject)` with the possibly null value. Attributes use a safe call, so a null entry yields a null result and is left out. Commands and state definitions use the elvis operator with a fresh `JSONObject()`. For the array with the 7 in the middle, the new code gives three, two and three entries again, with the same contents in the same positions.

I considered an enum or a boolean parameter to select the policy. That would force the helper to know about all three cases and to branch on them, and the building function would still have to accept null for states. A nullable result carries the same information without a second concept. The type parameter is bounded by `Any`, so null can only mean "leave this entry out" and never a legitimate element of the list.

The missing-section handling folds in as well. The two definition parsers return an empty list when the definition is null, and again when the key is absent or holds something other than an array. A safe call to `optJSONArray` turns all of those into a null argument, and `parseEntries` answers null with `emptyList()`. An array that exists but has no entries still produces a fresh `ArrayList`, as it does now, so even the kind of list that comes back is the same in each case.

For the texts, `optTextOrDefinition` takes the device object and the two keys. It keeps `TextUtils.isEmpty` as its test, so the import stays in use and the notion of empty does not shift: a text of blanks still counts as present and wins. Two separate key parameters are needed because the widget is called `widget` at the top level but `widgetName` in the definition. A single key would fit only the UI class.

As an example, a device with an empty `uiClass` at the top and `RollerShutter` as the `uiClass` of its definition gives `RollerShutter` today. Under the new code the first read is empty, the definition is consulted, and the result is again `RollerShutter`. With no `definition` object the safe call yields null and the elvis gives an empty string, as before. A null device returns an empty string straight away.

`parseUiClassifier` stays as it is. It reads its entries as text through `loopAsString` and not as objects, so pushing it through `parseEntries` would hand it null for every ordinary string. Widening the helper to cover both kinds of entry would make it vaguer for the sake of one caller that is already short.

Both helpers are private, so nothing new becomes part of what other code can call, and the public functions keep their names, parameter types and `@JvmStatic`. That matters because `JSONDeviceParser` calls `parseWidgetName` from Java, and `DefaultDeviceFactory` builds a class name from its result, where a changed text would lead to a different class. I make `parseEntries` inline, so the function passed in costs no extra object per call. An exception thrown by a model constructor still travels straight out to the caller.

Tests should pin the policies down side by side, since they are what a later tidy-up could flatten. One mixed array with a non-object in the middle, fed to all four list parsers, should give three, two, three and three results, with the second attribute coming from the last entry. Beside that belong a null array, a definition whose `commands` is a string, and the text precedence with the top level filled, empty and absent. Such tests probably need a real `org.json` and `TextUtils` behind them and not bare platform stubs.

@@ -43,15 +43,7 @@
      */
     @JvmStatic
     fun parseWidgetName(jsonObject: JSONObject?): String {
-        if (jsonObject == null) return ""
-        // A non-empty top-level "widget" wins, and "definition.widgetName" is read only when it is
-        // missing or empty.
-        var widgetName = jsonObject.optString("widget")
-        if (TextUtils.isEmpty(widgetName)) {
-            val jsonDefinition = jsonObject.optJSONObject("definition")
-            widgetName = jsonDefinition?.optString("widgetName") ?: ""
-        }
-        return widgetName
+        return optTextOrDefinition(jsonObject, "widget", "widgetName")
     }
 
     /**
@@ -62,16 +54,7 @@
      */
     @JvmStatic
     fun parseUiClassName(jsonObject: JSONObject?): String {
-        if (jsonObject == null) return ""
-        var uiClass = jsonObject.optString("uiClass")
-        // Same precedence as the widget name: a non-empty top-level "uiClass" wins over
-        // "definition.uiClass".
-        if (TextUtils.isEmpty(uiClass)) {
-            val jsonDefinition = jsonObject.optJSONObject("definition")
-
-            uiClass = jsonDefinition?.optString("uiClass") ?: ""
-        }
-        return uiClass
+        return optTextOrDefinition(jsonObject, "uiClass", "uiClass")
     }
 
     /**
@@ -82,15 +65,11 @@
      */
     @JvmStatic
     fun parseDeviceStates(jsonState: JSONArray?): List<DeviceState> {
-        if (jsonState == null) return emptyList()
-        val states = ArrayList<DeviceState>(jsonState.length())
-        for (i in 0 until jsonState.length()) {
-            // Entries that are not objects come back as null and are still passed on, so the
+        return parseEntries(jsonState) { jsonObject ->
+            // Entries that are not objects arrive as null and are still passed on, so the
             // result always has one state per array entry.
-            val jsonObject = jsonState.optJSONObject(i)
-            states.add(DeviceState(jsonObject))
+            DeviceState(jsonObject)
         }
-        return states
     }
 
     /**
@@ -101,17 +80,11 @@
      */
     @JvmStatic
     fun parseDeviceAttributes(jsonAttributes: JSONArray?): List<DeviceAttribute> {
-        if (jsonAttributes == null) return emptyList()
-        val attributes = ArrayList<DeviceAttribute>(jsonAttributes.length())
-        for (i in 0 until jsonAttributes.length()) {
-            val jsonObject = jsonAttributes.optJSONObject(i)
+        return parseEntries(jsonAttributes) { jsonObject ->
             // Unlike states, entries that are not objects are dropped, so list positions may not
             // match array indices.
-            if (jsonObject != null) {
-                attributes.add(DeviceAttribute(jsonObject))
-            }
+            jsonObject?.let { DeviceAttribute(it) }
         }
-        return attributes
     }
 
     /**
@@ -122,19 +95,12 @@
      */
     @JvmStatic
     fun parseDeviceCommandDefinition(jsonDefinition: JSONObject?): List<DeviceCommandDefinition> {
-        if (jsonDefinition == null) return emptyList()
         // A missing "commands" key, or one that is not an array, gives an empty list.
-        val jsonCommands =
-            jsonDefinition.optJSONArray("commands") ?: return emptyList()
-
-        val list = ArrayList<DeviceCommandDefinition>()
-        for (i in 0 until jsonCommands.length()) {
+        return parseEntries(jsonDefinition?.optJSONArray("commands")) { jsonCommand ->
             // Entries that are not objects become an empty object, so the result length always
             // equals the array length.
-            val jsonCommand = jsonCommands.optJSONObject(i) ?: JSONObject()
-            list.add(DeviceCommandDefinition(jsonCommand))
+            DeviceCommandDefinition(jsonCommand ?: JSONObject())
         }
-        return list
     }
 
     /**
@@ -145,17 +111,10 @@
      */
     @JvmStatic
     fun parseDeviceStateDefinition(jsonDefinition: JSONObject?): List<DeviceStateDefinition> {
-        if (jsonDefinition == null) return emptyList()
-        val jsonStates =
-            jsonDefinition.optJSONArray("states") ?: return emptyList()
-
-        val list = ArrayList<DeviceStateDefinition>()
-        for (i in 0 until jsonStates.length()) {
+        return parseEntries(jsonDefinition?.optJSONArray("states")) { jsonState ->
             // Non-object entries become an empty object, keeping one definition per array entry.
-            val jsonState = jsonStates.optJSONObject(i) ?: JSONObject()
-            list.add(DeviceStateDefinition(jsonState))
+            DeviceStateDefinition(jsonState ?: JSONObject())
         }
-        return list
     }
 
     @JvmStatic
@@ -170,4 +129,47 @@
                 UiClassifier.fromString(jsonItem)
             }
     }
+
+    /**
+     * Reads a text that may sit at the top level of the device or inside its "definition" object.
+     * A non-empty top-level value wins, and the definition is read only when it is missing or empty.
+     *
+     * @param jsonObject JSON object containing device data.
+     * @param key Name of the text at the top level.
+     * @param definitionKey Name of the text inside "definition".
+     * @return The text, or an empty string if neither place has one.
+     */
+    private fun optTextOrDefinition(
+        jsonObject: JSONObject?,
+        key: String,
+        definitionKey: String
+    ): String {
+        if (jsonObject == null) return ""
+        val text = jsonObject.optString(key)
+        if (!TextUtils.isEmpty(text)) return text
+        return jsonObject.optJSONObject("definition")?.optString(definitionKey) ?: ""
+    }
+
+    /**
+     * Builds a list from the entries of a JSON array, in array order.
+     *
+     * @param jsonArray JSON array to walk, or null for an empty result.
+     * @param parseEntry Builds one element. It receives null for an entry that is not an object,
+     * and returns null to leave the entry out of the result.
+     * @return A list of the elements that were built.
+     */
+    private inline fun <T : Any> parseEntries(
+        jsonArray: JSONArray?,
+        parseEntry: (JSONObject?) -> T?
+    ): List<T> {
+        if (jsonArray == null) return emptyList()
+        val entries = ArrayList<T>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            val entry = parseEntry(jsonArray.optJSONObject(i))
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
 }
